Feature translations are matched only on the bare language of the user's locale. An entry supplied for "pt_BR" or "zh-TW" is therefore never used, and a Hebrew or Indonesian entry can be missed depending on which of its two codes the Java runtime reports. Both tooltips ignore the locale altogether. Each text should come from the closest matching entry, regional first, then language, whatever the letter case or separator. An entry may also carry "featureTooltip" and "popupWindowTooltipText". A text missing from a regional entry should come from the language entry, and otherwise from the plain setting as today.

The translation table is a HashMap filled by setFeatureTranslations, which stores each entry under its "language" value exactly as the configuration spells it. Both lookups then ask for translation.get(locale.getLanguage()). One side is free text and the other is always a bare language code, so the two only meet when the administrator writes precisely the code that Locale hands back.

That is the root of the problem. An entry labelled "pt_BR" sits in the table under "pt_BR", and no locale ever produces that string from getLanguage. Nothing warns about it at load time either: the entry is accepted and stored. The user simply sees the untranslated text. For Portuguese and Chinese, where regional variants differ a lot, this is a realistic way to write the configuration.

A concrete case: the only entry has language "pt_BR" and name "Solucao", and the user's locale is pt_BR. Today getName asks the table for "pt", gets null, and falls back to the name field, which is "Solution" unless somebody sets it. With the new lookup the entry is stored under "pt_br", the locale yields the keys "pt_br" and "pt" in that order, and the first one returns "Solucao".

A second, quieter mismatch concerns languages whose ISO code was replaced. Depending on the Java version, Locale.getLanguage gives "iw" or "he" for Hebrew, "in" or "id" for Indonesian, and "ji" or "yi" for Yiddish. An entry labelled "he" therefore works on one runtime and silently fails on another. I want both sides to pass through the same normalisation, so it does not matter which spelling either of them uses.

So the central piece is one private method that turns a code into a table key: hyphen becomes underscore, everything goes to lower case, and a withdrawn language code is replaced by its current form while any region after it is kept. The lower-casing uses Locale.ENGLISH, because under a Turkish default locale a capital I would otherwise become a dotless letter and "ID" would miss "id".

On the lookup side, a locale expands to a short list of keys: language with country and variant, language with country, then language alone. The list leaves out the more specific forms when the locale has no country. Because the bare language is always last, a configuration that only has "fr" still serves fr_CA and fr_FR users exactly as it does now.

I make the fallback work per text and not per entry. Suppose "fr" has a name and a description, while "fr_CA" has only a name. If the lookup stopped at the first entry found, a Canadian user would get the Canadian name and then the untranslated description, although a perfectly good French one exists. Today that user gets both texts from "fr", so stopping early would even be a step backwards. Going on to the next key whenever the value is null or empty avoids it.

The tooltips are the other gap. getFeatureIconTooltipText and getPopupWindowTooltipText both accept a Locale and both return their plain field without looking at it. The plugin class already reads the plain values from its configuration under "featureTooltip" and "popupWindowTooltipText", so using the same two names inside a translation entry is the least surprising choice. An entry without them keeps giving the plain tooltip.

Since those two methods never touch their argument today, a caller may pass null and get an answer. The shared lookup therefore treats a null locale as having no translation. This also means getName with a null locale returns the plain name even when translations are loaded, where it currently throws. getResourceString still calls locale.toString() for its debug line first, so it goes on rejecting null, as its comment says.

Logging needs some care. getResourceString reports an error whenever it finds nothing, while getName stays silent. If every text went through getResourceString, each existing configuration would start logging errors for tooltips that nobody ever promised to translate. I therefore keep the actual search in a silent method, leave getResourceString as a thin layer that adds the error message with its wording unchanged, and let the name and the tooltips use a second small helper that takes the plain text as its default.

I consider walking through all the languages the browser lists rather than only the preferred one, and decide against it. The plain fields are probably English, and many configurations will have no separate "en" entry. A user who prefers English and lists French second would then be shown French, because the lookup cannot tell that the plain text already is what they want. I also do not borrow from a sibling region: a "pt_BR" entry is not offered to a pt_PT user, who gets the "pt" entry or the plain text.

Normalising brings one new collision. Entries labelled "fr" and "FR", or "he" and "iw", now land on the same key, and the later one wins, just as two entries with the identical label already do. That seems right, since they name the same language. An entry without any "language" stays under the null key, which no lookup requests. Codes that carry a script, such as "zh_Hant", still find no match, because the keys are built from language, country and variant only; "zh_TW" is the form to use.

The comments have to move with the behaviour. The one on the table says that it is keyed by language only and that "fr_CA" and "fr_FR" share one entry, which stops being true, and the Javadoc of setFeatureTranslations is where an administrator-facing contract belongs: which labels are accepted and which texts an entry may hold. No public signature changes, and the plugin keeps passing the same array.

Tests should pin the order of preference with "fr" and "fr_CA" both present, including the case where the regional entry lacks a description or has an empty one. They should check that "pt_BR", "pt-BR" and "pt-br" behave alike, and that Hebrew is found under either code on whatever runtime is in use. Finally they should cover both tooltips with a translation, without one, and with a null locale, and confirm that a table holding only "fr" still answers for fr_CA.

@@ -5,7 +5,9 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +18,18 @@
  */
 public class SolutionDiscoveryFeature extends PluginConnectionFeature {
 	/**
+	 * Maps withdrawn ISO 639 language codes to the current ones. Which of the two
+	 * Locale.getLanguage returns depends on the Java version, so both the configured codes and the
+	 * user's locale go through this table before they are compared.
+	 */
+	private static final HashMap<String, String> CURRENT_LANGUAGE_CODES = new HashMap<String, String>();
+	static {
+		CURRENT_LANGUAGE_CODES.put("iw", "he"); // Hebrew
+		CURRENT_LANGUAGE_CODES.put("in", "id"); // Indonesian
+		CURRENT_LANGUAGE_CODES.put("ji", "yi"); // Yiddish
+	}
+
+	/**
 	 * Identifies the feature to the client; toJson sends it as "id", and the two-argument
 	 * constructor or setId can replace it.
 	 */
@@ -44,8 +58,9 @@
 	private JSONArray featureTranslations = null;
 
 	/**
-	 * Keyed by language code only (e.g. "fr"), so "fr_CA" and "fr_FR" share one entry; filled only
-	 * by setFeatureTranslations.
+	 * Keyed by the normalized locale code that toTranslationKey builds (e.g. "fr" or "fr_ca"). A
+	 * locale without an entry of its own uses the entry of its language, so "fr_CA" and "fr_FR"
+	 * share "fr" unless they are listed separately; filled only by setFeatureTranslations.
 	 */
 	private HashMap<String, JSONObject> translation = new HashMap<String, JSONObject>();
 	
@@ -91,36 +106,113 @@
 	}
 
 	/**
-	 * Localization, looks up the key in the translation for the locale's language.
+	 * Localization, looks up the key in the translations that match the locale and logs an error
+	 * when none of them has it.
 	 * @param locale The locale
 	 * @param key Key to search in translation
-	 * @return The resource string
+	 * @return The resource string, or null if there is no translation
 	 */
 	private String getResourceString(Locale locale, String key) {
 		String methodName = "getString";
 
 		// Throws NullPointerException on a null locale, before any lookup is tried.
 		AdminLogger.logDebug(this, methodName, "locale = " + locale.toString());
-		// Only the language part of the locale is matched, the same key setFeatureTranslations
-		// stores under.
-		JSONObject featureTransConfig = translation.get(locale.getLanguage());
-		String value = ""; // lets default to empty string
+		String value = findTranslation(locale, key);
 
 		
-		if (featureTransConfig != null) {
-
-			// A translation entry without this key gives null here, not the empty default.
-			value = (String) featureTransConfig.get(key);
+		// The caller does the fallback; this method only logs and returns the null value.
+		if (value == null)
+			AdminLogger.logError(this, methodName, "Could not find resource string for key = " + key + "  defaulting to English");
+
+		return value;
+	}
+
+	/**
+	 * Gets a translated text, or the default text if there is no translation. Unlike
+	 * getResourceString, a missing translation is not logged.
+	 * @param locale The locale, may be null
+	 * @param key Key to search in translation
+	 * @param defaultText The text to use when no translation is found
+	 * @return The translated text or the default text
+	 */
+	private String getTranslatedText(Locale locale, String key, String defaultText) {
+		String value = findTranslation(locale, key);
+
+		return value != null ? value : defaultText;
+	}
+
+	/**
+	 * Searches the translations from the most specific entry for the locale to the least specific.
+	 * Each text is searched on its own, so a regional entry only needs the texts that differ from
+	 * the entry of its language.
+	 * @param locale The locale, may be null
+	 * @param key Key to search in translation
+	 * @return The translated text, never empty, or null if there is none
+	 */
+	private String findTranslation(Locale locale, String key) {
+		if (locale == null || translation.isEmpty())
+			return null;
+
+		for (String translationKey : getTranslationKeys(locale)) {
+			JSONObject featureTransConfig = translation.get(translationKey);
+			if (featureTransConfig != null) {
+				String value = (String) featureTransConfig.get(key);
+				// An empty text counts as missing, so the next entry gets its chance.
+				if (value != null && value.length() > 0)
+					return value;
+			}
 		}
-		// The caller does the fallback; this method only logs and returns the empty or null value.
-		if (value == null || value.length() == 0)
-			AdminLogger.logError(this, methodName, "Could not find resource string for key = " + key + "  defaulting to English");
-
-		return value;
-	}
-
-	/**
-	 * Sets the language translations in a hashmap of locale,featureTransConfig (Name + Description for each object in redo app form).
+
+		return null;
+	}
+
+	/**
+	 * Lists the translation keys that fit a locale, the most specific first.
+	 * Example: the locale fr_CA gives "fr_ca" and then "fr".
+	 * @param locale The locale
+	 * @return The keys to try, always ending with the bare language
+	 */
+	private List<String> getTranslationKeys(Locale locale) {
+		List<String> keys = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+
+		if (country.length() > 0) {
+			if (variant.length() > 0)
+				keys.add(toTranslationKey(language + "_" + country + "_" + variant));
+			keys.add(toTranslationKey(language + "_" + country));
+		}
+		keys.add(toTranslationKey(language));
+
+		return keys;
+	}
+
+	/**
+	 * Normalizes a locale code, so that "pt_BR", "pt-BR" and "pt-br" give the same key.
+	 * @param code The locale code, may be null
+	 * @return The key used in the translation table, or null for a null code
+	 */
+	private static String toTranslationKey(String code) {
+		if (code == null)
+			return null;
+
+		// A fixed locale keeps the result independent of the server's default locale.
+		String key = code.replace('-', '_').toLowerCase(Locale.ENGLISH);
+		int separator = key.indexOf('_');
+		String language = separator < 0 ? key : key.substring(0, separator);
+		String region = separator < 0 ? "" : key.substring(separator);
+		String currentLanguage = CURRENT_LANGUAGE_CODES.get(language);
+
+		return (currentLanguage != null ? currentLanguage : language) + region;
+	}
+
+	/**
+	 * Sets the language translations in a hashmap of locale,featureTransConfig.
+	 * The "language" of each entry is a language ("fr") or a language with a region ("fr_CA" or
+	 * "fr-CA"), in any letter case. An entry can hold the texts "name", "description",
+	 * "featureTooltip" and "popupWindowTooltipText". A text that is missing or empty in a regional
+	 * entry is taken from the entry of the language, and after that from the feature's own field.
 	 * @param featureTranslations The object that contains the language translations
 	 */
 	@SuppressWarnings("unchecked")
@@ -138,13 +230,14 @@
 				JSONObject featureTransConfig = (JSONObject) featureTranslations.get(i);
 				AdminLogger.logDebug(this, methodName, "featureTransConfig = " + featureTransConfig);
 				// These locals are read and then dropped; only the whole entry is stored, under
-				// its language.
+				// the key made from its language.
 				String name = (String) featureTransConfig.get("name");
 				String language = (String) featureTransConfig.get("language");
 				String description = (String) featureTransConfig.get("description");
-				// A later entry with the same language overwrites an earlier one, and an entry
-				// with no "language" is stored under the null key.
-				translation.put(language, featureTransConfig);
+				// A later entry with the same key overwrites an earlier one, also when the two
+				// spell the code differently. An entry with no "language" is stored under the
+				// null key, which no lookup asks for.
+				translation.put(toTranslationKey(language), featureTransConfig);
 			}
 		}
 	}
@@ -203,23 +296,9 @@
 	 * @return name The Solution feature name
 	 */
 	public String getName(Locale locale) {
-		String nameStr = null;
-
-		// Skips the lookup when no translations are loaded; getDescription has no such guard and
-		// always calls getResourceString.
-		if (translation.size() > 0) {
-			JSONObject featureTransConfig = translation.get(locale.getLanguage());
-			if (featureTransConfig != null)
-				nameStr = (String) featureTransConfig.get("name");
-		}
-
 		// An empty translated name counts as missing, so the feature's own name is used instead.
-		if (nameStr == null || nameStr.length() == 0)
-			nameStr = name; // just default to the name specified for the
-							// feature if for some reason we can't find the
-							// locale language or its empty
-
-		return nameStr;
+		// Unlike getDescription, this does not log a missing translation.
+		return getTranslatedText(locale, "name", name);
 	}
 
 	/**
@@ -297,21 +376,21 @@
 	/**
 	 * Getter for the tooltip that appears when hovered over the panel.
 	 * @param locale The locale
-	 * @return featureTooltip The feature tooltip.
+	 * @return The translated feature tooltip, or featureTooltip if there is no translation.
 	 */
 	@Override
 	public String getFeatureIconTooltipText(Locale locale) {
-		return featureTooltip;
+		return getTranslatedText(locale, "featureTooltip", featureTooltip);
 	}
 
 	/**
 	 * Getter for the popupWindowTooltipText.
 	 * @param locale The locale
-	 * @return popupWindowTooltipText Empty string.
+	 * @return The translated tooltip, or popupWindowTooltipText if there is no translation.
 	 */
 	@Override
 	public String getPopupWindowTooltipText(Locale locale) {
-		return popupWindowTooltipText;
+		return getTranslatedText(locale, "popupWindowTooltipText", popupWindowTooltipText);
 	}
 
 	/**
